Two design requests of the same type that both still wait for the server's creation id are treated as one and the same, even when they are for different designs, companies or templates. A second request can therefore take the place of the first while both are pending. Requests for different things should stay distinct during that wait. Once the server confirms a request, it should be possible to tell which waiting one it belongs to. Confirmed requests compare as they do today.

A request made before the server answers carries the creation id "###TEMP###", and `id` returns the creation id whenever there is one. `equals` compares only `id` and `type`. For confirmed requests that is enough, because the server's id separates them. For waiting requests `id` is a shared marker, so `equals` really checks nothing but the type.

Take two requests of the same type, one with `designId` "101" and one with "202", both for company 7 and both with "###TEMP###". Under the present code `id` is "###TEMP###" for both, so `equals` returns true. New requests go through `addOrUpdatePendingDesignRequest`, which probably looks for an equal entry and updates it, so the request for "202" would overwrite the one for "101". With the new comparison they are unequal because their design ids differ, while a repeat of the request for "101" still equals the first one, whatever its timestamp.

The obvious alternative is to build the target into `id` while the request is temporary. I don't want that, because other code may look for the marker in `id`, and those lookups would silently stop matching. Giving each request a unique temporary creation id is worse, since it changes what is saved in the preferences. So `id` keeps its value, its comment warns that waiting requests share it, and `equals` additionally compares the target when the marker is present. The target is the design, company, template and the two ends of a propagation. I leave out the user, title and result because they are mutable and describe the request instead of what it asks for.

Keeping several waiting requests side by side raises a new question: when a confirmed request arrives, which waiting one does it stand for? The marker alone no longer answers that. I add `supersedes`, which is true when the receiver has a real creation id and the other request is still temporary, with the same type and target. A confirmed request with creation id "c9" for design "101" and company 7 supersedes the first request above but not the second. Today `equals` says false for both pairs, and it still does.

`hashCode` can stay as it is. Equal requests still have equal ids, so the contract holds, and waiting requests merely share a hash. I define `isTemporary` through `id` instead of `creationId` so that `equals` remains symmetric even if a design id happened to equal the marker. `supersedes` also requires a non-null `creationId`, because a request without one has not been confirmed. The marker becomes a constant in the companion object, a static that Gson does not serialise by default, so the stored JSON keeps its shape.

It still has to be checked whether any caller finds a waiting entry by building a request with only the marker and the type, since that would no longer match. The same goes for a confirmed request whose template id is filled in only later. Tests should pin down the pairs above, a difference in each target field, equality in both directions, and that confirmed requests with the same creation id and type stay equal even if their targets differ.

@@ -5,7 +5,8 @@
 /**
  * A design creation the app has asked an automation for and is waiting on, stored as JSON in the
  * user's preferences ("prefsKeyAutoCreateRequests") until it completes. A request made before the
- * server gave it a creation id carries the creation id "###TEMP###".
+ * server gave it a creation id carries the creation id "###TEMP###"; several of those can wait side
+ * by side, told apart by what they ask for.
  */
 class PendingDesignRequest(
     /** The design (or, for a workspace, the format) the request creates. */
@@ -37,12 +38,38 @@
     /** The automation id progress messages for this request carry (the first the server gave). */
     val automationId: String? get() = ids.firstOrNull()
 
-    /** Identifies the request: its creation id, or the design it creates. */
+    /**
+     * Identifies the request: its creation id, or the design it creates. Requests still waiting for
+     * a creation id all share [TEMP_CREATION_ID] here; compare the requests themselves instead.
+     */
     val id: String get() = creationId ?: designId.orEmpty()
+
+    /** Whether the server has yet to give the request a creation id. */
+    val isTemporary: Boolean get() = id == TEMP_CREATION_ID
 
     val companyId: Long? get() = contactId
 
-    override fun equals(other: Any?) = other is PendingDesignRequest && other.id == id && other.type == type
+    /**
+     * Whether this request is [other] after the server answered: it has a creation id of its own,
+     * while [other] still waits for one and asks for the same thing.
+     */
+    fun supersedes(other: PendingDesignRequest): Boolean =
+        creationId != null && !isTemporary && other.isTemporary && other.type == type && hasSameTarget(other)
+
+    private fun hasSameTarget(other: PendingDesignRequest): Boolean =
+        other.designId == designId &&
+            other.contactId == contactId &&
+            other.templateId == templateId &&
+            other.propFromId == propFromId &&
+            other.propToId == propToId
+
+    override fun equals(other: Any?) = other is PendingDesignRequest && other.id == id && other.type == type &&
+        (!isTemporary || hasSameTarget(other))
 
     override fun hashCode() = id.hashCode()
+
+    companion object {
+        /** The creation id of a request the server has not given one yet. */
+        const val TEMP_CREATION_ID = "###TEMP###"
+    }
 }
